When the server answers with a non-200 status, the RuntimeException only carries the status code. Any explanation the server sends back in the response body is thrown away. The message should include that body when there is one, so failed trace uploads can be diagnosed from the exception alone.

Right now `post` reads `getResponseCode()` and, if it is not 200, throws a RuntimeException whose message is "HttpUrLConnection.responseCode = " followed by a second call to `getResponseCode()`. For a failing status, HttpURLConnection keeps the server's reply on the error stream, not the input stream. Nothing reads that stream. Servers usually put the reason for a 4xx or 5xx there, so the caller learns only "500" or "400" and never why. TraceReporter probably logs or wraps this exception, which makes the message the one place where that detail could surface.

I want to keep the control flow exactly as it is: the same exception type, the same 200-only rule, and the same prefix text. The only change is that the server's body is appended when it exists. I will read the error stream in a small private helper rather than inline in the try block. The main path already has its own reader, and it is closed in `finally`. Mixing in a second reader there would muddle that cleanup. The helper also has to swallow its own IOException, because a failure to read diagnostics must not replace the real failure, which is the bad status. The helper joins lines without separators, the same way the success path does. I will also use the already-read `code` in the message instead of calling `getResponseCode()` again. It returns the same cached value, so nothing changes there.

There are edge cases. `getErrorStream()` returns null when the server sent no error body, and typically for codes below 400, such as 201, 204 or a 3xx. In those cases the message stays exactly as today. An error stream that is present but empty also adds nothing. The helper needs `java.io.InputStream`, so I will add that import.

Take a 500 response with the body {"error":"bad"}. Today the message is "HttpUrLConnection.responseCode = 500". Afterwards it becomes "HttpUrLConnection.responseCode = 500, body = {"error":"bad"}". A 204 still gives "HttpUrLConnection.responseCode = 204". A test against a stub server should pin down both cases, plus an error status with an empty body.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +39,8 @@
             // counts as failure.
             int code = urlConnection.getResponseCode();
             if (code != 200) {
-                throw new RuntimeException("HttpUrLConnection.responseCode = " + urlConnection.getResponseCode());
+                // The server's error body, if any, is appended so the cause of the failure is kept.
+                throw new RuntimeException("HttpUrLConnection.responseCode = " + code + readErrorBody(urlConnection));
             }
             StringBuffer sb = new StringBuffer();
             reader = new InputStreamReader(urlConnection.getInputStream());
@@ -63,4 +65,29 @@
             }
         }
     }
+
+    // Returns ", body = " plus the error stream's lines joined without separators, or "" when there
+    // is no error body or it cannot be read, so the status code is always reported.
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream err = urlConnection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        BufferedReader r = new BufferedReader(new InputStreamReader(err));
+        try {
+            String line;
+            while ((line = r.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                r.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return sb.length() == 0 ? "" : ", body = " + sb;
+    }
 }
